When the category request fails, the error listener only hides the progress dialog. The screen is left with an empty list and no way to ask again. The same happens if the user backs out of the dialog before the answer arrives. The only way to try again today is to leave the category and open it once more.

The screen should offer a Refresh action in its options menu that sends the request for the same category again and shows the progress dialog while it waits. If a request is still pending, only the newest answer should fill the list.

Today onCreate does all of the loading work once. It reads the category id and name from the intent and sets up the RecyclerView. It then calls progressDialog.show(), builds a CategorySearchRequest against the fixed requestURL with a response listener and an error listener, and adds it to the shared queue from VolleySingleton. Nothing else in the class ever builds a request, so the screen loads its songs exactly once in its lifetime.

That is fine when the first answer arrives. It is a dead end when it does not. As far as I know of the program, the error listener does nothing but hide the progress dialog. After a timeout or a dropped connection the user therefore sees the category title over an empty list, and nothing on screen can fetch the songs again. The activity already turns on the up arrow with setDisplayHomeAsUpEnabled(true), but it has no options menu of its own, so the action bar offers nowhere to put a retry.

The fix I want is a Refresh item in the options menu that runs the same loading steps again. To do that without duplicating code, I am moving the tail of onCreate into a private method, requestSongs(). It shows the dialog, builds the request with the same URL and the same two listeners, and queues it. onCreate then ends by calling that method once, so the first load behaves exactly as before: same URL, same listeners, and the dialog is shown before the request is queued.

The menu item is added in code with menu.add. The activity has no menu resource, and creating one would mean a file outside this class for a single entry. Its id is a private constant, MENU_REFRESH, set to Menu.FIRST, and the title is the literal "Refresh", in the same plain style as the "Please Wait.." message already in the file. I ask for SHOW_AS_ACTION_IF_ROOM so the action sits next to the title when there is space and falls into the overflow otherwise.

onOptionsItemSelected handles only that id and passes everything else to super. This matters for the up arrow. AppCompatActivity already handles android.R.id.home itself, probably through a parent declared in the manifest, and I do not want to change what that button does. If I handled home here by calling finish(), I would be replacing behaviour the rest of the app may rely on. Menu.FIRST cannot collide with android.R.id.home, which is a framework resource id.

The subtle part is overlapping requests. The progress dialog is modal, so while it shows, the menu is not reachable. A ProgressDialog is probably cancelable by default, though, so a back press can hide it while the first request is still in flight. A refresh at that moment would put a second request in the queue. Both could then answer, and whichever came last would set the song arrays and the adapter. The listeners write the activity's fields through the static setters, so an older answer arriving late would silently replace a newer one.

To prevent that, requestSongs() tags each request with the activity via setTag(this). Before adding the new request, it calls cancelAll(this) on the queue. Volley does not deliver the response or error of a cancelled request, so only the most recent request can reach the listeners. CategorySearchRequest is probably a subclass of Volley's Request, given that it is passed straight to RequestQueue.add, so setTag is available on it. Tagging by the activity also keeps other screens that share the singleton queue out of the way: cancelAll(this) only matches requests this activity queued.

I considered disabling the menu item while the dialog is showing instead of cancelling. That would not cover the case where the dialog was dismissed by back while the request continued, which is exactly the case that creates a duplicate. Cancelling by tag covers both, and it needs no extra state beyond the request itself. I also considered cancelling in onDestroy, but that is a separate concern from retrying, so I am leaving it out.

The dialog can be shown again without trouble. After an error it has been hidden, and after a success it has been dismissed. A Dialog can be shown again after either. Each refresh therefore puts "Please Wait.." back up until one of the listeners handles the answer, as the first load does. The comment on the progressDialog field says it is shown just before "the request" is queued. I am rewording it to say it is shown before each request, including one sent by a refresh, and keeping the note that this class never dismisses it. The header comment at the top of the class gains a sentence about the Refresh item and the cancelling of a pending request.

Two examples. Suppose the intent carries categoryId "7" and the first request times out. Today the error listener hides the dialog and the list stays empty for good. The menu is empty, so the only option is to go back. With the new lines, choosing Refresh calls requestSongs(). That shows the dialog and queues a new CategorySearchRequest, which still reads catid "7" through getCategoryId, because categoryId is set once in onCreate and never changed. When the answer arrives, the response listener builds the arrays and sets a new SongAdapter as it always does. Now suppose the user cancels the dialog during the first request and presses Refresh. The first request, tagged with the activity, is cancelled before the second is added, so its eventual answer is dropped and only the second one fills the list.

The request and listener classes do not change. They still receive the activity and read its fields through the static accessors, none of which are renamed or altered. The imports gain android.view.Menu, android.view.MenuItem and com.android.volley.RequestQueue. The last one is only there so the queue can be held in a local variable while cancelAll and add are called on it.

A test should check that the options menu contains one item titled Refresh, and that selecting it queues a request whose catid equals the intent's categoryId. It should check that the dialog is showing again after the selection. With a mocked queue, it should check that cancelAll is called with the activity before add, and that the queued request's tag is the activity. It should also check that selecting home still reaches the default handling rather than being consumed.

@@ -4,7 +4,8 @@
  * request through the shared Volley queue. The request and its two listeners are each given this
  * activity, and the static getters and setters are how they reach its fields: the category id, the
  * list view, the dialog and the song arrays. Both category fields are set before the request is
- * queued.
+ * queued. A Refresh item in the options menu sends the same request again; any request this
+ * activity still has pending is cancelled first, so only the newest answer fills the list.
  */
 package com.zenvavex.oldschool;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import app.audio.CategorySearchErrorListener;
@@ -21,6 +24,7 @@
 import app.audio.CategorySearchResponseListener;
 import app.audio.VolleySingleton;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 
 public class Category_Search_ResultActivity extends AppCompatActivity {
 
@@ -34,10 +38,13 @@
     public TextView categoryNameView;
 
     /**
-     * Shown just before the request is queued. No code in this class dismisses it, so whoever
-     * holds it through getProgressDialog must do so.
+     * Shown just before each request is queued, including one sent by a refresh. No code in this
+     * class dismisses it, so whoever holds it through getProgressDialog must do so.
      */
     public ProgressDialog progressDialog;
+
+    /** Id of the options menu item that sends the category request again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,15 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
+        requestSongs();
+    }
+
+    /**
+     * Shows the progress dialog and queues one request for the songs of categoryId. Any request
+     * this activity still has in the queue is cancelled first, so an older answer can never
+     * replace the list after a newer one.
+     */
+    private void requestSongs() {
         // Shown before queuing so that the dialog covers the whole round trip, from sending the
         // request until a listener handles the answer.
         progressDialog.show();
@@ -73,9 +89,15 @@
         // run.
         CategorySearchRequest stringRequest = new CategorySearchRequest(this, Request.Method.POST, requestURL, new CategorySearchResponseListener(this), new CategorySearchErrorListener(this));
 
+        // Tagged with this activity so that a later refresh can drop it if it is still pending.
+        stringRequest.setTag(this);
+
         // Uses the single queue that VolleySingleton keeps across activities. Volley sends the
-        // request off the main thread and calls the listeners back on the main thread.
-        VolleySingleton.getInstance(Category_Search_ResultActivity.this).getRequestQueue().add(stringRequest);
+        // request off the main thread and calls the listeners back on the main thread, and it
+        // calls no listener of a request cancelled here.
+        RequestQueue requestQueue = VolleySingleton.getInstance(Category_Search_ResultActivity.this).getRequestQueue();
+        requestQueue.cancelAll(this);
+        requestQueue.add(stringRequest);
     }
 
     /**
@@ -155,4 +177,21 @@
     public static String getCategoryId(Category_Search_ResultActivity activity) {
         return activity.categoryId;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            requestSongs();
+            return true;
+        }
+        // The up button and any other item keep their default handling.
+        return super.onOptionsItemSelected(item);
+    }
 }
